The sign-out dialog does more work than its visibility calls for. Every pause and resume throws away its waypoint query and reads the waypoints again, even when the dialog stays on screen throughout, for example behind a permission prompt. Its layout is also built before a dialog is known to be needed, and stays bound after its view is gone.

Limit this work to when the dialog is actually shown, and have the waypoint read under way as it appears. It is acceptable that the waypoint message no longer refreshes on a mere pause and resume, only when the dialog starts again.

The costly part of this dialog is the waypoint query, and today it hangs on onResume and onPause. Each resume calls waypointDAO.getWaypoints(WAYPOINT_COUNT) on the io scheduler, and all that is kept of the answer is whether results.count() equals WAYPOINT_COUNT. Each pause disposes of the subscription and clears waypointsDisposable. So the price of a pause and resume is a full read of up to WAYPOINT_COUNT waypoints, to recompute one boolean.

That pair is the wrong boundary for something that stays visible. On Android a fragment is paused whenever its activity loses the foreground, which includes a permission prompt on top of it or, on older platform versions, focus moving to the other half of a split screen. The dialog is still drawn in those cases. Start and stop track visibility, so I want the query to follow those callbacks instead: one read each time the dialog becomes visible, none for a passing loss of focus.

Take a dialog that is opened and then paused and resumed three times without being stopped. Under the present lines that is four subscriptions, each asking for WAYPOINT_COUNT waypoints. Under the new lines it is one, made in onStart. If a pause falls in the middle of the first read, the present code drops that read and begins again on resume. The new code lets it finish and set showWaypointMessage while the dialog is still in view, which is where the answer is useful.

There is a trade in freshness. Suppose the first read returns one waypoint fewer than WAYPOINT_COUNT, so the message is off, and the last one is stored while the dialog is paused but visible. Today the next resume reads the full count and turns the message on. Afterwards it stays off until the fragment is stopped and started again. I accept that, because the present code already ignores changes for as long as the dialog stays resumed, so it has never been a live view of the table. Going to the home screen and back still stops and starts the fragment and therefore still refreshes.

I considered remembering the last answer and skipping the query on later resumes. That would need a rule for when the remembered value goes bad, and a count of stored waypoints can probably move in both directions. Moving to the visibility callbacks removes the repeated reads without holding any extra state. A cheaper count query would be another route, but that belongs to the DAO, and the number of reads is the part this class controls.

Within onStart I subscribe before calling super.onStart(). In the dialog fragment base class, super.onStart() is what shows the dialog, and that is main-thread work. With the subscription made first, the io thread can be reading while the window is being put up, so the message has a better chance of being right early on. This ordering is safe for the callback: viewModel is assigned in onActivityCreated, which runs before onStart, so the lambda never meets an uninitialised property. The result still arrives on whatever thread it arrives on today, since I leave the chain of operators alone.

The layout is the second piece of misplaced work. It is inflated in onCreate, and the root is only used later in onCreateDialog. A fragment can be created without its dialog being built, for instance when it sits on the back stack while the activity is recreated. In that situation the present code parses and builds a whole view tree that nobody sees. Inflating inside onCreateDialog, right before setView(binding?.root), ties the cost to an actual dialog. The inflate call itself keeps its arguments, including the content view as parent and false for attaching.

That move has to respect onActivityCreated, which does binding?.viewModel = viewModel. When the fragment shows a dialog, the base class asks for it while obtaining the layout inflater for the view, which comes before onActivityCreated, so binding is set by then. If the fragment were ever used without a dialog, binding would be null and the safe call would do nothing, which loses nothing because that layout was never displayed in such a case either. With onCreate left holding only the super call, the override can go.

The matching end of that lifetime is onDestroyView. At present the binding lasts as long as the fragment does. The view model belongs to the activity and can outlive the dialog's view, and the generated binding probably observes fields such as showWaypointMessage. A change there could then schedule binding work for a layout that is off screen. Calling unbind() drops those observers, and clearing the reference lets the view tree be collected. It also means a second onCreateDialog on the same fragment instance gets a fresh root rather than one still attached to the previous dialog's container.

Disposal keeps its shape. onStop disposes, nulls the field and then calls super, exactly as onPause does now, so a read still pending when the dialog goes out of sight does not go on to update the view model. Stop comes before the view is destroyed, so by the time the binding is released the subscription is already gone.

Nothing outside needs to adapt. The Dagger component has an inject method taking SignOutDialogFragment, and the members injector sets the waypoint DAO on an instance; neither the class name nor any injected member changes. The comments do need care, because the header and the notes in onCreateDialog and onPause all describe the old timing and would otherwise become false.

A test should drive the fragment through its lifecycle with a fake DAO that counts calls. Starting and resuming gives one call; pausing and resuming again still gives one; stopping and starting gives two. A result held back until after a pause should still set showWaypointMessage, while one held back until after a stop should not. The threshold deserves a check as well: exactly WAYPOINT_COUNT results switch the message on and one fewer switches it off, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_sign_out layout as a dialog bound to the activity-scoped MainViewModel. The
- * layout is inflated in onCreate so that onCreateDialog, which runs later, can wrap its root in an
- * AlertDialog. While the fragment is resumed, it asks WaypointDAO for WAYPOINT_COUNT waypoints on
- * the io scheduler and sets showWaypointMessage from the result. The subscription is disposed on
- * pause.
+ * layout is inflated in onCreateDialog, where its root is wrapped in an AlertDialog, and its
+ * binding is released in onDestroyView. Each time the fragment starts, it asks WaypointDAO for
+ * WAYPOINT_COUNT waypoints on the io scheduler and sets showWaypointMessage from the result. The
+ * subscription is disposed on stop, so a pause that leaves the dialog on screen costs no new
+ * query.
  */
 package ai.briletia.driver.settings
 
@@ -50,20 +51,16 @@
     private var waypointsDisposable: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Relies on onCreate having already inflated binding. If it were still null, the dialog
-        // would get no view.
+        // Inflated here rather than in onCreate, which also runs when no dialog is going to be
+        // built, for example for a fragment restored onto the back stack.
+        val layoutInflater = LayoutInflater.from(activity)
+        // Passing false for attaching means the content view only supplies layout params, and
+        // setView adds the view to the dialog.
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_sign_out, activity?.findViewById(android.R.id.content), false)
         return AlertDialog.Builder(activity)
             .setView(binding?.root)
             .create()
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val layoutInflater = LayoutInflater.from(activity)
-        // Passing false for attaching means the content view only supplies layout params, and
-        // setView adds the view to the dialog.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_sign_out, activity?.findViewById(android.R.id.content), false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,11 +68,15 @@
         // Using the activity as owner means the dialog shares the MainViewModel instance used by
         // that activity. viewModelFactory must already be injected.
         viewModel = ViewModelProvider(activity!!, viewModelFactory).get(MainViewModel::class.java)
+        // onCreateDialog has already run if this fragment shows a dialog. Without one, binding is
+        // null and there is no layout to fill.
         binding?.viewModel = viewModel
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        // Tied to start rather than resume, because a paused dialog can still be on screen and
+        // does not need its waypoints read again. Subscribing before super.onStart, which shows
+        // the dialog, lets the query run while the window is being set up.
         waypointsDisposable = waypointDAO.getWaypoints(WAYPOINT_COUNT)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -85,14 +86,24 @@
                     else viewModel.showWaypointMessage.set(false)
                 }
             )
+        super.onStart()
     }
 
-    override fun onPause() {
-        // Stops a pending query from updating the view model after pause. onResume subscribes
-        // again.
+    override fun onStop() {
+        // Stops a pending query from updating the view model once the dialog is out of sight.
+        // onStart subscribes again.
         waypointsDisposable?.dispose()
         waypointsDisposable = null
-        super.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity's MainViewModel can outlive this view. Unbinding keeps it from driving
+        // updates into a layout that is no longer shown, and clearing the reference lets the
+        // layout be collected before the fragment is.
+        binding?.unbind()
+        binding = null
     }
 
     override fun onAttach(context: Context) {
